When the first contact entry has no contact id, the header misbehaves. The photo area keeps whatever image an earlier contact left in it, so a refreshed widget can show another person's picture. Tapping the header still tries to open a contact page built from a missing id. A stored photo that cannot be decoded leaves the image blank instead of showing the usual default icon. The header should show the default icon whenever there is no real photo, and tapping it should do nothing when there is no contact page to open.

The header is drawn inside setContactData. The photo lookup only runs when getContactId() of the first entry is neither null nor empty. A comment there says that with no contact id, the image view keeps whatever image it already had. That is harmless on the first call. But onUpdateWidget calls setContactData again on the same view and does not clear the image view first. So if a contact with a photo is followed by one without an id, the second contact's name appears next to the first contact's picture.

The click handling has a similar gap. headerContactId is copied from the first entry and always wired to a listener, whether or not it holds a usable value. launchContactDetailPage then passes it straight to Uri.withAppendedPath and starts an activity. With a null or blank id this builds a Contacts URI that points at no contact. A null path probably fails inside the Uri builder, and ActivityNotFoundException is the only thing caught there.

There is a smaller hole inside the lookup itself. The null-stream case already falls back to contacts_default_caller_id on contact_img_2_bg_color. But when a stream exists and BitmapFactory.decodeStream returns null for a damaged photo, setImageBitmap(null) simply empties the image. So there are three ways to have no real photo, and only one of them gets the default icon.

I want one decision about the id, made once and used by the photo code and the click code alike. I will move headerContactId above the photo block and pair it with a final hasContactId flag. The flag is true only when the id is non-null and not blank after trimming. This does tighten the old test, which used isEmpty() without trimming. An id made only of spaces was looked up before and can only have built a bogus URI, so treating it as missing is the honest reading. The existing comment above headerContactId still holds, so it moves with the declaration.

For the photo, the decoded bitmap becomes a local that starts as null. It is set only when the id is usable and a stream is opened. The choice then happens in one place: a non-null bitmap is shown, and anything else gets the default icon and background. This replaces the two separate branches. I considered keeping the old structure and adding an else branch for a missing id, but that would still miss the undecodable-photo case and would repeat the default icon code a second time. The finally block that closes inputstream stays as it is. The stream is still assigned only when the id is usable, so closing it is unchanged.

For the header tap, the listener is attached only when hasContactId is true. Otherwise I call setOnClickListener(null) and setClickable(false). Both are needed. The view is reused across updates, so a listener left by an earlier contact must be dropped. And setting the listener made the layout clickable, so it would still give touch feedback with nothing behind it. When a listener is attached again later, setOnClickListener makes the view clickable once more, so no extra code is needed on that path. I am also adding an early return to launchContactDetailPage for a null or blank id, and updating its comment. Today this is defensive, because the listener no longer passes such ids, but the method takes any string and should not build a Contacts URI from nothing.

Here is an example. Contact A has id "42" and a stored photo, and contact B arrives through onUpdateWidget with a null id. Today the header shows B's name with A's photo, and a tap calls launchContactDetailPage(null). After the change the header shows B's name with contacts_default_caller_id on contact_img_2_bg_color, and a tap does nothing. A contact with id "7" whose photo stream decodes to null currently shows an empty image. It will show the default icon instead.

A test should pin down four cases, each rendered after a contact that did have a photo: an id of null, an id of "", an id of "  ", and an undecodable photo. Each case should show the default icon. The first three should also leave the header without a click listener and not clickable. A later contact with a valid id should make the header clickable again and open its page. Rows, the name text and the directions launch are not touched.

@@ -146,27 +146,34 @@
             mContactNameView.setText(mContactData.getEntries()
                     .get(0).getFullName());
 
+            // Copied into a final local so the click listener keeps the id of this rendering.
+            final String headerContactId = mContactData.getEntries().get(0).getContactId();
+            // A null or blank id points at no contact, so neither a photo nor a contact page
+            // can be looked up for it.
+            final boolean hasContactId = headerContactId != null && !headerContactId.trim().isEmpty();
+
             // Kept outside the try so the finally block can close it whatever branch ran.
             InputStream inputstream = null;
             try {
-                // With no contact id, the image view keeps whatever image it already had.
-                if ((mContactData.getEntries().get(0).getContactId() != null)
-                        && (!mContactData.getEntries().get(0).getContactId().isEmpty())) {
-
+                Bitmap bitmap = null;
+                if (hasContactId) {
                     Uri imguri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-                            mContactData.getEntries().get(0).getContactId());
+                            headerContactId);
                     inputstream = ContactsContract.Contacts.openContactPhotoInputStream(
                             mContext.getContentResolver(),
                             imguri);
-                    // A null stream means the contact has no photo, so a default icon on a fixed
-                    // background colour is used.
+                    // A null stream means the contact has no photo.
                     if (inputstream != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-                        imageContactDetail.setImageBitmap(bitmap);
-                    } else {
-                        imageContactDetail.setImageResource(R.drawable.contacts_default_caller_id);
-                        imageContactDetail.setBackgroundResource(R.color.contact_img_2_bg_color);
+                        bitmap = BitmapFactory.decodeStream(inputstream);
                     }
+                }
+                // No id, no stored photo or a photo that cannot be decoded all fall back to a
+                // default icon on a fixed background colour, so no earlier contact's photo stays.
+                if (bitmap != null) {
+                    imageContactDetail.setImageBitmap(bitmap);
+                } else {
+                    imageContactDetail.setImageResource(R.drawable.contacts_default_caller_id);
+                    imageContactDetail.setBackgroundResource(R.color.contact_img_2_bg_color);
                 }
             } finally {
                 // Closing errors are only printed, so a failed close never aborts rendering.
@@ -188,16 +195,20 @@
                 contactAllDetalsAdapter.notifyDataSetChanged();
             }
 
-            // Copied into a final local so the click listener keeps the id of this rendering.
-            final String headerContactId = mContactData.getEntries().get(0).getContactId();
-            // Tapping the header opens the system contact page for the first entry's id.
-            contactDetailRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    launchContactDetailPage(headerContactId);
-                }
-            });
+            // Tapping the header opens the system contact page for the first entry's id; without
+            // an id there is no page to open, so any listener from an earlier contact is dropped.
+            if (hasContactId) {
+                contactDetailRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        launchContactDetailPage(headerContactId);
+                    }
+                });
+            } else {
+                contactDetailRelativeLayout.setOnClickListener(null);
+                contactDetailRelativeLayout.setClickable(false);
+            }
 
             // Runs each time data is set, so a repeated update with this action launches
             // navigation again.
@@ -231,9 +242,12 @@
 
     /**
      * Builds the Contacts content URI from the id and asks the system to view it; if no activity
-     * can handle it, the error is only printed.
+     * can handle it, the error is only printed. A null or blank id opens nothing.
      */
     private void launchContactDetailPage(String contactDataId) {
+        if (contactDataId == null || contactDataId.trim().isEmpty()) {
+            return;
+        }
         Uri contactUri = Uri.withAppendedPath(
                 ContactsContract.Contacts.CONTENT_URI, contactDataId);
         Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
